Signing out or unregistering is supposed to wipe the app's private cache, databases and shared preferences, but the cleanup aims at a fixed path under /data/data for one package name. For a secondary user or work profile, or a build installed under a different application id, that path is not this user's data, so their files survive logout. A failure on the first directory also stops the cleanup outright, leaving the other two untouched. Every directory belonging to the signed-out user should be cleared, and a failure should still be reported after all three have been tried.

Today clearLocalData builds three File objects from literal strings, "/data/data/com.galdarex.fishes/cache", ".../databases" and ".../shared_prefs", and passes each to PrivateCacheCleaner.clearDirectory inside one try. The first IOException leaves that block and is rethrown as an IllegalStateException with the message "Private data cleanup did not finish". The activity it receives is never used to find the directories.

The literal path causes the first problem. On current Android, /data/data is only the location for user 0. A secondary user or a managed profile keeps its data under a per-user directory. The same holds for an install whose application id differs from the hard-coded package, such as a debug or flavoured build. In those cases the literal path does not point at the data of the user who is signing out. The cleaner then probably fails on a directory it cannot read, or works on files that are not this user's. Either way the signed-out user's cache, databases and preferences stay on disk. Logout and the unregister flow exist to remove exactly that data, so the hard-coded path undermines the purpose of the method.

The second problem is the single try. One IOException on cache means databases and shared_prefs are never attempted, even though clearing them does not depend on cache. The existing comment presents this as a known consequence, not as something the caller wants. The caller only learns that cleanup did not finish, and it has no use for the files left behind.

The right source for the directory is the context itself. I take ApplicationInfo.dataDir from the activity. The framework fills it with the real per-user data directory for the installed package, and the cache, databases and shared_prefs directories sit directly under it. I also considered getCacheDir() plus getDatabasePath and a hand-built shared_prefs path. That would mix three lookups, and getCacheDir may create the directory as a side effect. One base directory with the three fixed child names keeps the set of cleared directories identical to today's and only corrects where they are resolved. I keep the names in a small static array so the loop and the order, cache first, then databases, then shared_prefs, are written in one place.

For the failure handling I loop over the names and try each directory separately. I keep the first IOException and attach any later one with addSuppressed. After the loop, if anything failed, I throw the same IllegalStateException with the same message and the first failure as its cause. Callers such as UnregisterActivity, which hold the callback from createCallback, therefore still see the same exception type and text. The only differences they notice are that all three directories have been attempted by the time it is thrown, and that extra failures are attached as suppressed exceptions.

Two examples. A user on a secondary profile whose directories can all be cleared: today the cleaner works on the literal /data/data path, which is not theirs, so their own databases remain. With the change it clears cache, databases and shared_prefs under their own dataDir. Second, say clearing cache throws an IOException and the other two succeed. Today databases and shared_prefs are left as they are and the IllegalStateException is thrown at once. With the change both are cleared first, and then the IllegalStateException is thrown with the cache IOException as its cause and nothing suppressed. If databases also fails, its exception appears as a suppressed exception on that cause.

Nothing else in the helper depends on the literal paths. onLogout and clearUserData stay as they are. The class header comment describes clearLocalData, so I reword it to say that the directories are resolved under the running user's data directory and that all three are tried before a failure is reported. The inline comment about a cache failure skipping the others becomes false, so I replace it with one that describes the new behaviour. ApplicationInfo.dataDir is set for any installed package, so I add no fallback to the old literal path. A fallback would bring back the very bug being fixed.

A test should use a context whose dataDir points at a temporary directory holding the three subdirectories with files in them. It should check that all three are emptied. A second case should make clearing cache throw and assert that databases and shared_prefs are still emptied. It should also assert that the IllegalStateException carries the original message and has the cache failure as its cause.

@@ -2,7 +2,8 @@
  * Signs a user out and wipes their local state. createCallback returns a LogoutCallback with two
  * steps. onLogout revokes the WeChat and QQ authorizations held by UMShareAPI, blanks the SDK
  * token and sid, clears the user id in CryptographicUtils and ends the MobclickAgent profile.
- * clearLocalData empties the app's cache, databases and shared_prefs directories. clearUserData
+ * clearLocalData empties the cache, databases and shared_prefs directories under the data
+ * directory of the running user, trying all three before reporting a failure. clearUserData
  * separately resets the AccountSession singleton and its static ids, two CacheStore keys,
  * UserSettings membership fields and KeychainManager counters, then saves the session.
  */
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 
 final class AccountLogoutHelper {
+    // Cleared in this order, each one resolved under the running user's data directory.
+    private static final String[] PRIVATE_DIRECTORIES = {"cache", "databases", "shared_prefs"};
+
     static LogoutCallback createCallback() {
         return new LogoutCallback() {
             @Override
@@ -53,14 +57,23 @@
 
             @Override
             public void clearLocalData(Activity activity) {
-                try {
-                    PrivateCacheCleaner.clearDirectory(new File("/data/data/com.galdarex.fishes/cache"));
-                    PrivateCacheCleaner.clearDirectory(new File("/data/data/com.galdarex.fishes/databases"));
-                    PrivateCacheCleaner.clearDirectory(new File("/data/data/com.galdarex.fishes/shared_prefs"));
-                } catch (IOException exception) {
-                    // An IOException from any directory is rethrown unchecked, so a failure on
-                    // cache leaves databases and shared_prefs uncleared.
-                    throw new IllegalStateException("Private data cleanup did not finish", exception);
+                // Every directory is attempted even if an earlier one fails. The first
+                // IOException is rethrown unchecked afterwards, with any later ones suppressed.
+                File dataDirectory = privateDataDirectory(activity);
+                IOException failure = null;
+                for (String name : PRIVATE_DIRECTORIES) {
+                    try {
+                        PrivateCacheCleaner.clearDirectory(new File(dataDirectory, name));
+                    } catch (IOException exception) {
+                        if (failure == null) {
+                            failure = exception;
+                        } else {
+                            failure.addSuppressed(exception);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw new IllegalStateException("Private data cleanup did not finish", failure);
                 }
             }
         };
@@ -116,6 +129,12 @@
         settings.setIsDelAds(false);
     }
 
+    private static File privateDataDirectory(Context context) {
+        // ApplicationInfo.dataDir is the per-user location of this install, which differs from
+        // /data/data for secondary users, work profiles and other application ids.
+        return new File(context.getApplicationInfo().dataDir);
+    }
+
     public interface LogoutCallback {
         void onLogout(Activity activity);
 
